The hotel map always shows every hotel it is given, with no way to narrow it down. The title bar's Options button is hidden and does nothing, even though the screen already has a star-category list (All, 5, 4 and 3 star) and can filter by rating. Users with many pins on the map should be able to pick a star category and see only those hotels, both as markers and as pages in the pager. Choosing "All" should bring back the original selection. A category with no hotels should show a short message and leave the map as it is.

Today the title bar is built with `setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE)` in both orientation branches, so the right "options" button never shows. `onRightBtnClick` is empty. The fragment already carries a `hotelcategories` array ("All Categories", "5 Star Hotels", "4 Star Hotels", "3 Star Hotels") that nothing reads. `loadHotelData(int filter)` can already keep only the hotels whose truncated `StarRating` equals the filter, but it is only ever called with 0. The pieces of a category filter are all here, just never connected to anything the user can touch.

The plan is to make the options button visible and have it open a simple list dialog with `hotelcategories`. Picking an entry rebuilds `filterResult` for that category, then rebuilds the markers and pager pages through the existing `mapView()`. `mapView()` already clears the map and `markerList` and calls `loadMapHotelPager()`, which clears and refills the pager. So reusing it keeps marker i, page i and `filterResult` entry i aligned, which is the invariant the whole fragment depends on.

The dialog's position has to map to a filter value. Position 0 is "All Categories" and maps to 0, the value `loadHotelData` treats as "keep everything". Positions 1, 2 and 3 map to 5, 4 and 3, which is `6 - which` for those three. The plain `6 - which` would give 6 for position 0, so that case is handled separately.

The real trap is the selection index. `mapView()` reads `getArguments().getInt("index")` and uses it to index both `markerList` and `filterResult`. That index is a position in the caller's full list. Once a filter is applied, `filterResult` is shorter, so the argument index could point at the wrong hotel or past the end, and `markerList.get(index)` would throw.

I can't stop passing the argument on the initial load, because the caller opens the map on a particular hotel. So the fragment needs to remember which filter `filterResult` was built with. I'll add a `currentFilter` field that `loadHotelData` sets, plus a small helper that returns the argument index when the filter is 0 and 0 otherwise. Setting the field inside `loadHotelData` means `load()`, which always calls `loadHotelData(0)`, resets it on every view creation without touching `load()` itself. `mapView()` then asks the helper instead of reading the argument directly, and its javadoc and the index comment get reworded so they stay true.

An alternative would be to give `mapView()` an index parameter. But it is `protected`, and a subclass may rely on the current signature, so a field plus helper is the less invasive route.

An empty category needs handling. If nothing matches, `filterResult` is empty, `markerList` stays empty after the loop, and `markerList.get(0)` would throw. So `loadHotelData(filter)` runs first and the result is checked. If it is empty, the previous filter is rebuilt and a `Toast` says no hotels were found, leaving the existing markers and pages untouched.

A `StarRating` that isn't a number makes `loadHotelData` throw `NumberFormatException` partway through and leaves a partial `filterResult`. That path falls through to the same restore of the previous filter. The previous filter was already built successfully once, so rebuilding it should not fail on the same data. A `JSONException` from inside `mapView()` also reaches that restore, though the markers may already be partly rebuilt by then. I accept that, since the same data passed `mapView()` on load.

After a successful rebuild I move the pager to the helper's index with `horizontalPager.setCurrentScreen(..., true)`, the same call `load()` already uses. Without this, the pager could stay on a page number beyond the new page count. The screen-switch listener probably then highlights and centers the same marker that `mapView()` already selected, which is harmless. The method also bails out early if `result`, `googleMap` or `horizontalPager` is still null, meaning `load()` never found hotels.

Take an example where the arguments hold three hotels with StarRating "5", "4.5" and "3", and index 2. Today the map shows all three with the third selected, and the options button is invisible. With the change, choosing "4 Star Hotels" gives filter 6 − 2 = 4. `loadHotelData(4)` keeps only the "4.5" hotel, because (int) 4.5f is 4. `currentFilter` becomes 4 and the helper returns 0, so the single marker is selected and the pager goes to page 0. Choosing "All Categories" afterwards gives filter 0, restores all three hotels and selects index 2 again. Choosing "3 Star Hotels" when no hotel is rated 3.x shows the toast and keeps whatever was on screen.

The caller creates the fragment with `new GrangeMapView()` and adds it to the back stack. No public member changes, so that keeps working, and `load()` behaves exactly as before for the initial display. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

Tests should pin down four things: the position-to-filter mapping (0→0, 1→5, 2→4, 3→3); that an empty category leaves `filterResult` and `currentFilter` at their previous values; that `onInfoWindowClick` after filtering opens the hotel from the filtered list rather than the full one; and that returning to "All Categories" reselects the argument index.

@@ -10,7 +10,9 @@
 package com.fennodex.mapview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -77,6 +80,10 @@
      * instance.
      */
     public static JSONArray result;
+    /**
+     * Star filter that filterResult was last built with by loadHotelData; 0 means all hotels.
+     */
+    private int currentFilter = 0;
     /**
      * Runs when the pager settles on a page: the marker with the same index gets the selected
      * icon, the camera centers on it and zooms to 16, and its info window opens, while every other
@@ -141,12 +148,12 @@
 				{
 					// setTitleBar looks up the header inside mainView, so it must run after the
 					// inflate above.
-					setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+					setTitleBar(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 				else
 				{
-					setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+					setTitleBar(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 				if (android.os.Build.VERSION.SDK_INT > 8) {
@@ -232,7 +239,8 @@
 }
 
 /**
- * Rebuilds every marker from filterResult and highlights the one at the argument index. It then
+ * Rebuilds every marker from filterResult and highlights the selected one: the argument index when
+ * all hotels are shown, otherwise the first hotel of the filtered list. It then
  * centers the camera on that marker, registers this fragment for marker and info-window clicks,
  * and builds the pager.
  */
@@ -274,8 +282,9 @@
 	markerList.add(currmarker);
      }
 	 // index must lie in 0..len-1, because it indexes both markerList and filterResult, which have
-	 // the same length here.
-	 int index = getArguments().getInt("index");
+	 // the same length here. Under a star filter the argument index no longer matches
+	 // filterResult, so selectedIndex falls back to 0.
+	 int index = selectedIndex();
      
 		markerList.get(index).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_select));
 		
@@ -451,7 +460,55 @@
 
 @Override
 public void onRightBtnClick(View v) {
-	
+	// Offers the star categories; choosing one rebuilds the markers and pages for it.
+	new AlertDialog.Builder(getActivity())
+		.setTitle("Filter Hotels")
+		.setItems(hotelcategories, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Position 0 is all hotels; positions 1, 2 and 3 are 5, 4 and 3 stars.
+				applyFilter(which == 0 ? 0 : 6 - which);
+			}
+		})
+		.show();
+}
+
+/**
+ * Shows only the hotels of the given star filter, 0 for all. If no hotel matches, or the ratings
+ * cannot be read, the previous filter is rebuilt and the map and pager stay as they are.
+ */
+private void applyFilter(int filter) {
+	if (result == null || googleMap == null || horizontalPager == null) {
+		return;
+	}
+	int previousFilter = currentFilter;
+	try {
+		loadHotelData(filter);
+		if (filterResult.length() != 0) {
+			mapView();
+			horizontalPager.setCurrentScreen(selectedIndex(), true);
+			return;
+		}
+		Toast.makeText(getActivity(), "No hotels found in this category", Toast.LENGTH_SHORT).show();
+	} catch (NumberFormatException e) {
+		e.printStackTrace();
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	try {
+		loadHotelData(previousFilter);
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+}
+
+/**
+ * The hotel to select in filterResult: the argument index when all hotels are shown, otherwise
+ * the first hotel.
+ */
+private int selectedIndex() {
+	return currentFilter == 0 ? getArguments().getInt("index") : 0;
 }
 
 /**
@@ -462,6 +519,7 @@
 private void loadHotelData(int filter) throws NumberFormatException,
 		JSONException {
 	filterResult = new JSONArray() ;
+	currentFilter = filter;
 	int len=result.length();
 	for (int i = 0; i < len; i++) {
 		if (filter == 0) {
